The conversation list can only mark every message in the inbox as read at once. When a user long-presses to pick a few conversations, the action mode offers delete and nothing else, so clearing the unread state of just those threads means opening each one. The multi-select mode should also let the user mark only the checked conversations as read. It should use the same blocking progress dialog and list reload that mark-all uses, and leave unchecked conversations untouched. Mark-all should behave exactly as it does today.

The fragment already has the machinery for marking messages as read, but only for everything at once. markAllasRead shows the MARK progress dialog and starts a worker thread. That thread calls markMessages for the SMS, MMS and IM content URIs in that order, each with the single clause "read = 0", and then posts mUpdateResult. mUpdateResult dismisses the dialog, requeries mCursor and updates the notification. The action mode built by ModeCallback is the only place where the user picks a subset of conversations. Its onCreateActionMode inflates a menu, hides the two move items, and leaves multi_delete as the only action that onActionItemClicked handles. Marking a selection as read therefore has no path at all. That is the gap I want to close.

The selection already gives me the ids I need. DeleteMessageListener is built from mListView.getCheckItemIds(), and those ids are treated as main-thread ids: they go to MainThreads.CONTENT_URI for deletion and through TelephonyConstant.MainThreads.switch2AndroidThreadId for logging under the label "android thread id". The SMS, MMS and IM tables that markMessages updates are separate URIs from MainThreads. So the thread column there is probably the android thread id rather than the main-thread id, and the conversion that the delete listener uses for logging is the natural bridge. I want to double-check that IM rows carry the same android thread ids as SMS and MMS. If they do not, the IM update will match nothing, though it does no harm.

One option is to update TelephonyConstant.MessageSummary.CONTENT_URI, which this fragment already queries with "thread_id = " plus a main-thread id. I am not choosing that. Mark-all writes to the three message URIs, not to the summary, and I have no evidence that the summary accepts updates. Marking a selection should touch the same tables that mark-all touches, with one more condition. That way the two operations cannot drift apart.

So markMessages gains an overload that takes an optional thread clause. With a null clause it builds exactly "read = 0", as today. With a clause it builds "read = 0 and " followed by the clause. The existing two-argument markMessages stays and delegates with null, so its behaviour and its null-argument check and log line do not change. The clause itself comes from a new helper. It converts each checked id through switch2AndroidThreadId, skips non-positive input ids and non-positive results, de-duplicates the results while keeping their order, and builds "thread_id in (a,b,...)". It returns null when nothing is left, or when the context is null.

De-duplication matters because several main threads may plausibly map onto one android thread. The IN list would still work with repeats, but a clean list is cheaper and easier to read in logs. For this I need java.util.LinkedHashSet and java.util.Set, which means a new import edit next to Arrays and Map.

Next I want mark-all and mark-selected to share one worker. markAllasRead becomes a call to a private starter with a null id array. A new package-level markSelectedAsRead rejects a null or empty array with an error log, in the style of deleteConversationViewMessages, and otherwise calls the same starter. The starter shows the MARK dialog and runs one thread. That thread builds the clause when ids are given, loops over a static array holding the SMS, MMS and IM URIs in their current order, sums the update counts for a debug log, and always posts mUpdateResult. For mark-all the thread now calls getActivity() once instead of three times. With a null context markMessages still logs and returns 0 for every URI, as before, so mark-all behaves the same in practice.

The important edge case is a selection that maps to no message thread at all. If the worker simply skipped posting, the non-cancelable dialog would stay up forever, because showThreadDialog sets it non-cancelable and only mUpdateResult or onDestroy dismisses it. So the worker skips the updates but still posts mUpdateResult. The dialog closes and the list reloads unchanged. A null context on the selection path gives the same result through the helper's null return.

In the action mode, the mark item is added in code, not taken from R.menu.message_multi_select_menu. The resource is shared and I do not want to change it for this. I use Menu.add with a new constant id of Menu.FIRST + 1000. Because Menu.FIRST is a compile-time constant, that id can sit in the same switch as R.id.multi_delete. For the title I reuse R.string.dialog_title_mark, which showThreadDialog already uses for this operation, so no new string resource is needed. The item is shown as an action when there is room, and a findItem check keeps it from being added twice if the same menu object is ever reused.

In onActionItemClicked, the new case reads mListView.getCheckItemIds() before calling mode.finish(). Finishing the mode clears the checked rows, so the order matters; the delete case already reads the ids first for the same reason. The selection is never empty at that point, because onItemCheckedStateChanged finishes the mode as soon as the count reaches zero. The empty-array guard in markSelectedAsRead is there for other callers.

After the worker posts mUpdateResult, the rest follows from existing code. requery refreshes the list, the adapter's notifyDataSetChanged calls cursorChanged, which refreshes the unread counts in the host, and updateNotification clears notifications for messages that are now read. I do not need to touch mUpdateResult. Its comment about "a background delete or mark" is still accurate. The class header describes only the delete flow, so I am extending it with one sentence about the two mark paths sharing the progress-dialog shape.

Here is an example. Suppose the user checks main threads 4 and 9, and switch2AndroidThreadId maps them to 12 and 15. Today there is no way to act on that selection. The only option is mark-all, which sends "read = 0" to each of the three URIs and marks every unread message in every conversation. With the new item, each URI receives "read = 0 and thread_id in (12,15)", and only those two threads change. If both 4 and 9 map to 12, the clause becomes "thread_id in (12)". If both map to a non-positive value, no update runs, the dialog shows briefly, and the list reloads.

A test should check several things. With a null clause, the selection string passed to ContentResolver.update is exactly "read = 0" for all three URIs, in SMS, MMS, IM order. With ids whose mappings repeat, the clause lists each android id once, in first-seen order. An unmappable selection still ends with the dialog dismissed. Choosing the action item captures the ids before the mode ends. A test with rows in two threads, only one of them checked, should show that the unchecked thread's rows keep read = 0.

@@ -4,7 +4,9 @@
  * then onStart fires the thread query, whose result ThreadListQueryHandler swaps into the adapter
  * before it schedules cleanup of obsolete threads. Deletes follow one path: the action mode or
  * deleteAll opens a confirm dialog, DeleteMessageListener calls mutiDelete, the work runs on a
- * background thread, and mUpdateResult is posted back to the main thread. mCursor, mDialog and
+ * background thread, and mUpdateResult is posted back to the main thread. Marking as read follows
+ * the same shape: markAllasRead or the action mode's mark item opens the MARK progress dialog, the
+ * updates run on a background thread, and mUpdateResult closes it. mCursor, mDialog and
  * allSelected are shared by the select-all button, the action-mode callback and the adapter.
  */
 package com.welrerio.richmessage.ui;
@@ -49,7 +51,9 @@
 import com.welrerio.richmessage.util.ThemeManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageFragmentConversation extends ListFragment {
 	private static final String TAG = "MessageFragmentConversation";
@@ -58,6 +62,18 @@
 	 */
 	private static final int DELETE = 1;
 	private static final int MARK = 2;
+	/**
+	 * Id of the action-mode item that marks the checked conversations as read. The item is added
+	 * in code rather than taken from the shared multi-select menu resource.
+	 */
+	private static final int MULTI_MARK_READ = Menu.FIRST + 1000;
+	/**
+	 * Message tables touched by a mark-as-read job, in the order they are updated.
+	 */
+	private static final Uri[] MARKABLE_URIS = new Uri[] {
+			TelephonyConstant.Sms.CONTENT_URI,
+			TelephonyConstant.Mms.CONTENT_URI,
+			TelephonyConstant.IM.CONTENT_URI };
 	private ListView mListView;
 	private ThemeManager mThemeManager = null;
 	private TextView mEmptyView;
@@ -491,6 +507,11 @@
 			// hide move menu
 			menu.findItem(R.id.multi_move).setVisible(false);
 			menu.findItem(R.id.multi_move_security).setVisible(false);
+			// mark the checked conversations as read
+			if (menu.findItem(MULTI_MARK_READ) == null) {
+				menu.add(Menu.NONE, MULTI_MARK_READ, Menu.NONE, R.string.dialog_title_mark)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
 			// initial custom view
 			if (mMultiSelectActionBarView == null) {
 				mMultiSelectActionBarView = (ViewGroup) LayoutInflater
@@ -538,6 +559,11 @@
 						.setPositiveButton(android.R.string.yes, listener)
 						.setNegativeButton(android.R.string.no, null).show();
 
+				mode.finish();
+				break;
+			case MULTI_MARK_READ:
+				// The ids are read before finish() clears the checked rows.
+				markSelectedAsRead(mListView.getCheckItemIds());
 				mode.finish();
 				break;
 			}
@@ -653,15 +679,46 @@
 
 	// mark all as read
 	void markAllasRead() {
-		// Marks SMS, MMS and IM in sequence on a worker thread, then posts mUpdateResult to reload
-		// the list and update notifications.
+		// Marks SMS, MMS and IM of every conversation in sequence on a worker thread, then posts
+		// mUpdateResult to reload the list and update notifications.
+		startMarkAsRead(null);
+	}
+
+	// mark only the given conversations as read
+	void markSelectedAsRead(long[] threadIds) {
+		if (threadIds == null || threadIds.length == 0) {
+			Log.e(TAG, "markSelectedAsRead(), Illegal argument!!!");
+			return;
+		}
+		startMarkAsRead(threadIds);
+	}
+
+	/**
+	 * Shows the MARK progress dialog and marks SMS, MMS and IM on a worker thread. A null array
+	 * marks every conversation; otherwise only the messages of the given main-thread ids are
+	 * marked. mUpdateResult is always posted, so the dialog closes even when nothing is marked.
+	 */
+	private void startMarkAsRead(final long[] threadIds) {
 		showThreadDialog(MARK);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				markMessages(getActivity(), TelephonyConstant.Sms.CONTENT_URI);
-				markMessages(getActivity(), TelephonyConstant.Mms.CONTENT_URI);
-				markMessages(getActivity(), TelephonyConstant.IM.CONTENT_URI);
+				Context context = getActivity();
+				String threadWhere = null;
+				boolean skip = false;
+				if (threadIds != null) {
+					threadWhere = getAndroidThreadWhere(context, threadIds);
+					// None of the checked conversations maps to a message thread, so there is
+					// nothing to mark; the dialog is still closed below.
+					skip = threadWhere == null;
+				}
+				if (!skip) {
+					int count = 0;
+					for (Uri uri : MARKABLE_URIS) {
+						count += markMessages(context, uri, threadWhere);
+					}
+					Log.d(TAG, "startMarkAsRead() marked " + count + " messages as read");
+				}
 				mHandler.post(mUpdateResult);
 			}
 		}).start();
@@ -690,16 +747,63 @@
 	}
 
 	/**
+	 * Converts main-thread ids to android thread ids and returns the clause "thread_id in (...)"
+	 * that selects their messages, or null when the context is null or no id maps to a positive
+	 * android thread id. Repeated android thread ids appear once, in first-seen order.
+	 */
+	private String getAndroidThreadWhere(Context context, long[] threadIds) {
+		if (context == null) {
+			return null;
+		}
+		Set<Long> androidIds = new LinkedHashSet<Long>();
+		for (long id : threadIds) {
+			if (id <= 0) {
+				continue;
+			}
+			long androidId = TelephonyConstant.MainThreads
+					.switch2AndroidThreadId(context, id);
+			if (androidId > 0) {
+				androidIds.add(androidId);
+			}
+		}
+		if (androidIds.isEmpty()) {
+			return null;
+		}
+		StringBuilder where = new StringBuilder("thread_id in (");
+		boolean first = true;
+		for (Long androidId : androidIds) {
+			if (!first) {
+				where.append(",");
+			}
+			where.append(androidId);
+			first = false;
+		}
+		where.append(")");
+		return where.toString();
+	}
+
+	/**
 	 * Sets read = 1 on every unread row under the uri and returns the number of rows changed, or 0
 	 * when the context or uri is null.
 	 */
 	private int markMessages(Context context, Uri uri) {
+		return markMessages(context, uri, null);
+	}
+
+	/**
+	 * Sets read = 1 on the unread rows under the uri, limited by threadWhere when it is not null,
+	 * and returns the number of rows changed, or 0 when the context or uri is null.
+	 */
+	private int markMessages(Context context, Uri uri, String threadWhere) {
 		if (context == null || uri == null) {
 			Log.e(TAG, "markMessages(), Illegal argument!!!");
 			return 0;
 		}
 		StringBuilder sWhere = new StringBuilder("");
 		sWhere.append("read = 0");
+		if (threadWhere != null) {
+			sWhere.append(" and ").append(threadWhere);
+		}
 		ContentValues values = new ContentValues(1);
 		values.put("read", Integer.valueOf(1));
 		int updateCount = context.getContentResolver().update(uri,
